The running-apps list only lets people tick apps one row at a time. To stop most of what is running, someone has to tap every checkbox. To start over, they have to untick every row by hand. The list adapter should be able to tick every app in the list at once and untick them all at once, with the rows redrawn to match. The shared selection must stay correct after either action. The screen also needs to know whether everything is already ticked and how many apps are ticked, so a select-all control can show the right state.

Today the adapter keeps the ticked items in `checkedItems`. The comment above that field says its contents change only through `CustomCheckListener`. In practice the only way an item enters or leaves that list is a tap on a row's checkbox. The constructor hands the list to `ClientApplication.setSelectedItems(checkedItems)`, so a fresh adapter starts with nothing ticked. The header comment says the listeners keep `ClientApplication` up to date after that. Nothing in the adapter lets a caller act on the whole selection. A screen that wants a "select all" or "clear" control has no place to hook it.

Take three items A, B and C with only A ticked. Under the present lines, ticking B and C takes two taps, and each tap goes through a separately created `CustomCheckListener`. Clearing all three takes three more taps. For a task killer, "stop everything except one" is a very common action, so this is a real gap. It is not a cosmetic one.

The rendering side is already in good shape for a bulk change. `getView` decides each row's tick from `checkedItems.contains(currentItem)`. Before it calls `setChecked`, it sets the checkbox's change listener to null. Only after that does it attach a new `CustomCheckListener`. So when the list is changed and the adapter is asked to redraw, each visible row picks up its new tick state. Restoring the tick never looks like a tap. The bulk operations only need to change `checkedItems` and then call `notifyDataSetChanged()`, which `CustomAdapter` inherits from `BaseAdapter`.

I considered going the other way: walking the visible rows and calling `setChecked(true)` on each checkbox, so that `CustomCheckListener` does the bookkeeping. That approach breaks for rows that are scrolled off screen. Those rows have no view at all, and recycled views would carry the wrong state. It would also fire the listener once per row. Changing the model list and letting `getView` redraw from it is the same path that recycling already uses, so I prefer it.

For ticking everything, I walk `items` and add each item that `checkedItems` does not already contain. I thought about `clear()` followed by `addAll(items)`, which is shorter. But it would reorder items that were already ticked. Keeping earlier ticks in their place is the gentler behaviour if anything downstream processes the selection in order. In the A/B/C example, select-all leaves `checkedItems` as A, B, C, with A still first. No item appears twice, because each add is guarded by `contains`. That is the same membership test `getView` uses, so the two agree on what "ticked" means.

Clearing is simply `checkedItems.clear()`. I clear the existing list in place and do not swap in a new `ArrayList`. The listeners and `getView` read `checkedItems` through the adapter, and `ClientApplication` was handed this exact instance. Replacing the instance would leave any holder of the old reference looking at stale data.

After either change I call `ClientApplication.setSelectedItems(checkedItems)` again. I do not assume that `ClientApplication` holds the reference rather than a copy. The tap listeners probably make the same call after each change, since the header says they keep it up to date. Repeating the call after a bulk change covers both cases at no cost. The call and the redraw always belong together, so I put them in one private helper, `publishSelection`. That way neither step can be forgotten in one of the public methods.

A single control usually toggles, so I also add `toggleSelectAll`. It clears when everything is ticked and ticks everything otherwise. That needs a way to tell whether everything is ticked. `isAllSelected` returns true only when `items` is non-empty and `checkedItems.containsAll(items)`. The empty-list case is deliberate. Plain `containsAll` on an empty `items` list is vacuously true, so an empty screen would report itself as fully selected, and a select-all control would appear ticked with nothing in it. With the explicit check, an empty list reports false. Toggling it calls `selectAll`, which adds nothing and just republishes the empty selection.

The partial case behaves as expected too. With A ticked out of A, B and C, `isAllSelected` is false, so toggling ticks B and C. A second toggle then sees all three ticked and clears them. I also add `getCheckedCount`, which returns `checkedItems.size()`. A screen can use it to label a button or to disable a "kill selected" action when nothing is ticked. It does not have to reach into `ClientApplication` for that.

These methods mix cleanly with single taps. After a bulk tick, a user who unticks one row goes through `CustomCheckListener` as before. That listener probably removes the item from the same `checkedItems` list, because the list is shared with the adapter and the header comment says the listeners maintain it. `isAllSelected` then correctly becomes false. Nothing about the tap path changes.

Several comments become false and have to be mended. The field comment on `checkedItems` says its contents change only through `CustomCheckListener`. That is no longer true, so it now names the bulk methods as well. The file header describes how ticked items are tracked and should mention that the adapter can also tick or untick everything at once. The comment in `getView` about detaching the listener before restoring the tick is still accurate. I extend it to note that this is what lets a bulk change redraw rows without looking like taps, because the new methods now depend on that behaviour.

Nothing that callers use today changes. The static `packageManager` is still set in the constructor, and other code uses it to load icons. The constructor's start-empty behaviour stays. `getItem` still returns the position, and `getView` still fills each row the same way. The new methods are additions only, and a screen that never calls them sees exactly the current behaviour.

A test should pin several things down. Select-all on A, B and C with A already ticked yields A, B, C in that order with no duplicates. Clearing leaves the list empty but still the same instance. `isAllSelected` is false for an empty item list and for a partial selection, and true once every item is ticked. Toggling twice from a partial selection ends empty. `getCheckedCount` tracks each of these states. A test with an adapter backed by a list should also confirm that a rebind after a bulk change shows every checkbox ticked and that `CustomCheckListener` is not invoked during that rebind.

@@ -3,7 +3,9 @@
  * reuses it after that. It keeps the row's child views in a CustomViewHolder stored as the row's
  * tag, fills in the label, memory text and icon, and tags the checkbox, stop icon and row with the
  * item. Listeners made at each bind read those tags back when tapped. Ticked items are kept in
- * checkedItems, and the listeners keep ClientApplication up to date with that list.
+ * checkedItems, and the listeners keep ClientApplication up to date with that list. The adapter
+ * can also tick or untick every item at once, which redraws the rows and hands the list to
+ * ClientApplication again.
  */
 package com.developer.apphub.taskkillerapp.adapter;
 
@@ -39,8 +41,10 @@
 		 */
 		RunningAppItem currentItem;
 		/**
-		 * Contents change only through CustomCheckListener. contains() in getView decides each
-		 * row's tick from this list.
+		 * Contents change through CustomCheckListener on a single tap, or all at once through
+		 * selectAll, clearSelection and toggleSelectAll. contains() in getView decides each
+		 * row's tick from this list. It is changed in place, never replaced, so ClientApplication
+		 * and the listeners keep looking at the same list.
 		 */
 		ArrayList<RunningAppItem> checkedItems = new ArrayList<RunningAppItem>();
 		private ArrayList<RunningAppItem> items;
@@ -75,6 +79,65 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Ticks every item in the list. Items already ticked keep their place, so nothing is
+		 * added twice. The rows are redrawn and ClientApplication gets the updated list.
+		 */
+		public void selectAll() {
+			for (RunningAppItem item : items) {
+				if (!checkedItems.contains(item)) {
+					checkedItems.add(item);
+				}
+			}
+			publishSelection();
+		}
+
+		/**
+		 * Unticks every item, redraws the rows and hands the now empty list to
+		 * ClientApplication.
+		 */
+		public void clearSelection() {
+			checkedItems.clear();
+			publishSelection();
+		}
+
+		/**
+		 * Unticks everything when every item is already ticked, and ticks everything otherwise.
+		 * Suits a single select-all control.
+		 */
+		public void toggleSelectAll() {
+			if (isAllSelected()) {
+				clearSelection();
+			} else {
+				selectAll();
+			}
+		}
+
+		/**
+		 * True only when the list has items and each of them is ticked, so an empty list never
+		 * reports itself as fully selected.
+		 */
+		public boolean isAllSelected() {
+			return !items.isEmpty() && checkedItems.containsAll(items);
+		}
+
+		/**
+		 * Number of items ticked right now.
+		 */
+		public int getCheckedCount() {
+			return checkedItems.size();
+		}
+
+		/**
+		 * Hands the list to ClientApplication again and redraws the rows. getView restores each
+		 * tick with the check listener detached, so the redraw does not reach
+		 * CustomCheckListener.
+		 */
+		private void publishSelection() {
+			ClientApplication.setSelectedItems(checkedItems);
+			notifyDataSetChanged();
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -123,7 +186,8 @@
 			holder.memoryText.setText(memory);
 
 			// The tick shows whether this item is checked. The old listener is dropped first, so
-			// restoring the tick is not taken for a tap.
+			// restoring the tick is not taken for a tap. This also lets selectAll and
+			// clearSelection redraw every row without any listener firing.
 			holder.checkBox.setOnCheckedChangeListener(null);
 			holder.checkBox.setChecked(checkedItems.contains(currentItem));
 			holder.checkBox
